The tip shown when a group is created is hard to read in two cases. When someone else creates a group and invites me, my own name appears among the invitees like any other member, so I cannot quickly see that I was added. When many people are invited, every name is listed and the tip grows without limit. There is also a case where the list holds nothing but the creator, and the tip reads "我邀请加入了群聊" with no names. The tip should list me first as 我, show only a few names plus a total count, and fall back to the plain created-the-group wording when nobody was invited.

Content type 1501 is the only notification that this bean formats itself. Every other type goes to GroupNotificationFormatter. The local builder, createGroupMembersTips, parses a GroupCreatedTips payload. It compares the group creator's ID with the logged-in user, and from that comparison it builds either a first-person line ("我邀请…加入了群聊" or "我创建了群聊") or a third-person line starting with the operator's nickname. onProcessMessage stores the result in text and copies it into extra, and onGetDisplayString returns extra. Callers only construct the bean, register its class with its holder and look up its view type, so whatever string this method produces is exactly what the conversation shows.

The invitee part of that string is built twice, once in each branch, by two nearly identical loops. Each loop skips null entries and the creator. It appends getGroupMemberShowName for everyone else, followed by a "、" separator. Afterwards it trims one trailing separator if one is there. Neither loop knows who is looking at the message. Neither loop limits how many names it writes.

The first problem is in the branch where someone else created the group. If I am one of the invitees, my entry goes through getGroupMemberShowName like anyone else's. The tip then names me in the third person, somewhere in the middle of the list. The creator's own line already uses 我 for the viewer, so the two branches speak to the viewer in different voices. In a large group I may not notice that the tip is about me at all.

The second problem is length. With thirty invitees the tip lists thirty names. A system tip in the message list is meant to be a single short line, and an unbounded list makes it a paragraph.

The third problem is an edge case in the creator branch. The size check only asks whether the member list has more than one entry. If every entry after the first is skipped, because it is the creator again or a null entry, then tmpMembers stays empty. The result is "我邀请" + "" + "加入了群聊", which is "我邀请加入了群聊". The third-person branch has the same hole and produces "阿明邀请加入了群聊". The comment above the size check says that one member or none falls back to the created-the-group wording. The same should hold when nothing is left after filtering.

Here is an example. A user whose nickname is 阿明 creates a group. The member list is [阿明, me, B, C, D], and my show name is 小王. Today I see "阿明邀请小王、B、C、D加入了群聊". With the new lines, the invitee names are collected with me first as 我, giving [我, B, C, D]. That is four names against a cap of three, so the joined part is "我、B、C等4人" and the tip becomes "阿明邀请我、B、C等4人加入了群聊". In a second example I am the creator and the list is [me, me]. Today that gives "我邀请加入了群聊". With the new lines the collected list is empty, and the tip becomes "我创建了群聊".

I plan to move the duplicated work into two private helpers. The first collects the invitee names. It skips null entries and the creator's ID. It puts the logged-in user at the front as 我. For everyone else it uses getGroupMemberShowName exactly as the loops do now. The second joins the names with "、", stops after a fixed number of names, and appends "等N人" when there are more, where N is the full invitee count. Writing the separator before each name except the first means the trailing-separator trim is no longer needed. Both branches then call the same pair of helpers. Each branch checks whether the collected list is empty and falls back to its own created-the-group wording if it is.

Putting the viewer at the front is what keeps them visible once the list is cut. If I were kept in my original position, I could be the fifth invitee and vanish into "等N人", which defeats the point. Everyone else keeps the order the payload gives them. In the creator branch the viewer is the creator, so they are always skipped and 我 never appears twice in the same line.

I considered fixing only the third-person loop by adding a check for the login ID there. That would leave two loops to keep in step, and the empty-list hole and the length problem would still need the same code copied into both places. I also considered handing type 1501 to GroupNotificationFormatter. However, that formatter is called the same way for every other type, and this bean deliberately builds 1501 locally from the protobuf payload. Keeping the logic here avoids touching a shared formatter that other tips depend on.

The cap becomes a private constant of three, with a comment saying what it limits. It stays private because nothing outside the bean needs it, and the public MSG_TYPE constants and accessors stay exactly as they are. The operator's name is still taken from opUser.getNickname() in the third-person line. Changing that would alter tips unrelated to this task, so I leave it alone and only extend the comment to mention the 我 exception for invitees.

The logged-in ID comes from YKIMSdk.getInstance().getLoginUserID(), the same call the method already uses for the creator comparison. I compare it against memberInfo.getUserID(). That way, even if the login ID is null, the comparison is simply false rather than a crash. The helpers run inside the existing try block, so a malformed payload still lands in the catch and yields an empty tip as before.

Several comments need to change with the code. The file header should describe the viewer-first ordering and the cap. The Javadoc of createGroupMembersTips is only a short label and gains a sentence on the new behaviour. The comment above the size check should mention the empty-after-filtering fallback. The "[creator, B, C]" example comment stays valid as "我邀请B、C加入了群聊" and moves next to the helper call. The comment about dropping the final separator goes away together with that logic. The import of ArrayList has to be added for the collected list.

Tests should pin down several cases. Exactly three invitees produce no suffix, and four produce "等4人" after three names. The viewer is listed first as 我 when invited by someone else, while the order of the others is preserved. A list containing only the creator, or the creator plus null entries, falls back to "我创建了群聊" in the creator case and to the operator's nickname plus "创建了群聊" otherwise. A list of one member behaves as before. Non-1501 types are unaffected, because onProcessMessage and the formatter call stay untouched.

@@ -3,7 +3,9 @@
  * first. It parses the log's content, picks a text builder by content type, stores the result in
  * text and copies it into the base extra, which onGetDisplayString returns. Content type 1501 is
  * built locally from a protobuf GroupCreatedTips payload, with invitees named relative to the
- * logged-in user. Every other type goes to GroupNotificationFormatter.
+ * logged-in user: the creator is left out, the viewer appears as 我 ahead of the others, and long
+ * invitee lists are cut to a few names plus a total count. Every other type goes to
+ * GroupNotificationFormatter.
  */
 package com.calnelor.imsdk.ykuiconversation.bean.message;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat2.GroupNotificationFormatter;
@@ -32,6 +35,10 @@
     public static final int MSG_TYPE_GROUP_MODIFY_NAME = 0x0106;// "修改群名称";
     public static final int MSG_TYPE_GROUP_MODIFY_NOTICE =0x0107;    //"修改群公告";
     /**
+     * 建群提示中最多直接列出的被邀请成员数，超出部分以"等N人"概括
+     */
+    private static final int MAX_INVITEE_NAMES = 3;
+    /**
      * Starts empty, so a log without a notification element still yields an empty display string
      * rather than null.
      */
@@ -41,6 +48,8 @@
 
     /**
      * 邀请成员 tips 优化文案展示
+     * 被邀请成员中当前用户显示为"我"并排在最前，成员过多时只列出前几位并附总人数；
+     * 除创建人外没有被邀请成员时，按创建群聊展示
      */
     private String createGroupMembersTips() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -60,30 +69,19 @@
                 //我作为群创建人邀请别人
                 List<YKIMProto.GroupMemberFullInfo> groupMemberList = groupCreatedTips.getMemberListList();
                 // A list of more than one member is read as the creator plus invitees. One member
-                // or none falls back to a plain created-the-group line.
+                // or none, or a list in which nobody but the creator remains once empty entries
+                // are dropped, falls back to a plain created-the-group line.
                 if (groupMemberList != null && groupMemberList.size() > 1) {//邀请别人
-                    stringBuilder = new StringBuilder("我");
-                    memberDesc = "加入了群聊";
-                    StringBuilder members = new StringBuilder();
-                    for (int index = 0; index < groupMemberList.size(); index++) {
-                        YKIMProto.GroupMemberFullInfo memberInfo = groupMemberList.get(index);
-                        // Leaves the creator out of the invitee names. For example, members
-                        // [creator, B, C] build "B、C、", which is trimmed to "B、C" and gives
-                        // "我邀请B、C加入了群聊".
-                        if (memberInfo == null || opUserId.equals(memberInfo.getUserID())) {
-                            continue;
-                        }
-                        members.append(YKIMSdk.getInstance().groupMgr.getGroupMemberShowName(memberInfo.getGroupID(), memberInfo.getUserID(), memberInfo.getNickname()));
-                        members.append("、");
+                    // Leaves the creator out of the invitee names. For example, members
+                    // [creator, B, C] give "我邀请B、C加入了群聊".
+                    List<String> inviteeNames = collectInviteeNames(groupMemberList, opUserId);
+                    if (inviteeNames.isEmpty()) {
+                        stringBuilder = new StringBuilder("我创建了群聊");
+                    } else {
+                        memberDesc = "加入了群聊";
+                        stringBuilder = new StringBuilder("我邀请");
+                        stringBuilder.append(joinInviteeNames(inviteeNames)).append(memberDesc);
                     }
-                    String tmpMembers =  members.toString();
-                    stringBuilder.append("邀请");
-                    // Drops only the final separator. If every member was skipped, there is
-                    // nothing to trim.
-                    if(tmpMembers.endsWith("、")){
-                        tmpMembers = tmpMembers.substring(0, tmpMembers.length()-1);
-                    }
-                    stringBuilder.append(tmpMembers).append(memberDesc);
                 } else {
                     //我是群创建人，我创建的群聊
                     stringBuilder = new StringBuilder("我创建了群聊");
@@ -92,24 +90,18 @@
                 //别人创建的群聊
                 List<YKIMProto.GroupMemberFullInfo> groupMemberList = groupCreatedTips.getMemberListList();
                 if (groupMemberList != null && groupMemberList.size() > 1) {//邀请别人
-                    // Uses the operator's nickname directly, while invitees go through
-                    // getGroupMemberShowName with their own nickname passed in.
-                    stringBuilder = new StringBuilder(opUser.getNickname() + "邀请");
-                    StringBuilder members = new StringBuilder();
-                    memberDesc = "加入了群聊";
-                    for (int index = 0; index < groupMemberList.size(); index++) {
-                        YKIMProto.GroupMemberFullInfo memberInfo = groupMemberList.get(index);
-                        if (memberInfo == null || opUserId.equals(memberInfo.getUserID())) {
-                            continue;
-                        }
-                        members.append(YKIMSdk.getInstance().groupMgr.getGroupMemberShowName(memberInfo.getGroupID(), memberInfo.getUserID(), memberInfo.getNickname()));
-                        members.append("、");
+                    List<String> inviteeNames = collectInviteeNames(groupMemberList, opUserId);
+                    if (inviteeNames.isEmpty()) {
+                        memberDesc = "创建了群聊";
+                        stringBuilder = new StringBuilder(opUser.getNickname() + memberDesc);
+                    } else {
+                        // Uses the operator's nickname directly, while invitees go through
+                        // getGroupMemberShowName with their own nickname passed in, except the
+                        // viewer, who is shown as 我.
+                        memberDesc = "加入了群聊";
+                        stringBuilder = new StringBuilder(opUser.getNickname() + "邀请");
+                        stringBuilder.append(joinInviteeNames(inviteeNames)).append(memberDesc);
                     }
-                    String tmpMembers =  members.toString();
-                    if(tmpMembers.endsWith("、")){
-                        tmpMembers = tmpMembers.substring(0, tmpMembers.length()-1);
-                    }
-                    stringBuilder.append(tmpMembers).append(memberDesc);
                 } else {
                     memberDesc = "创建了群聊";
                     stringBuilder = new StringBuilder(opUser.getNickname() + memberDesc);
@@ -120,6 +112,45 @@
             exception.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 收集被邀请成员的展示名：跳过空成员和群创建人，当前登录用户显示为"我"并排在最前，
+     * 其余成员保持原有顺序
+     */
+    private List<String> collectInviteeNames(List<YKIMProto.GroupMemberFullInfo> groupMemberList, String creatorUserId) {
+        List<String> names = new ArrayList<>();
+        String loginUserId = YKIMSdk.getInstance().getLoginUserID();
+        for (YKIMProto.GroupMemberFullInfo memberInfo : groupMemberList) {
+            if (memberInfo == null || creatorUserId.equals(memberInfo.getUserID())) {
+                continue;
+            }
+            if (memberInfo.getUserID().equals(loginUserId)) {
+                // 放在最前，成员列表被截断时也能看到自己
+                names.add(0, "我");
+                continue;
+            }
+            names.add(YKIMSdk.getInstance().groupMgr.getGroupMemberShowName(memberInfo.getGroupID(), memberInfo.getUserID(), memberInfo.getNickname()));
+        }
+        return names;
+    }
+
+    /**
+     * 用"、"连接成员名，最多列出 MAX_INVITEE_NAMES 位，超出时追加"等N人"（N 为被邀请总人数）
+     */
+    private String joinInviteeNames(List<String> names) {
+        StringBuilder members = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_INVITEE_NAMES);
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                members.append("、");
+            }
+            members.append(names.get(index));
+        }
+        if (names.size() > shown) {
+            members.append("等").append(names.size()).append("人");
+        }
+        return members.toString();
     }
 
     @Override
